The add-school sheet always reports its answer under one fixed request key, so two screens sharing a fragment manager cannot tell whose sheet was answered. Let whoever opens the sheet choose the key for its result, while existing callers keep getting today's key.

sendResult passes the constant ADD_SCHOOL_REQUEST_KEY to setFragmentResult, and newInstance accepts only the referred school. The fragment result API delivers through the parent fragment manager, which keeps one listener per key. If two screens under the same manager both listen for "AddSchoolRequest", the later registration replaces the earlier one, and an answer meant for the first screen can reach the second. FeaturedFragment shows the sheet with its parentFragmentManager, so a second host under that manager would probably meet this.

I will give newInstance a second parameter, requestKey, which defaults to ADD_SCHOOL_REQUEST_KEY. The alternative is to put an origin marker in AddSchoolDialogResult, but every listener would then have to filter results, and the single listener slot per key would remain contested. The key has to travel in the arguments bundle, because the system rebuilds a fragment through its bare constructor after process death and a plain property would be lost. I will store it under its own bundle entry beside AddSchoolDialogArguments, so that class stays as it is.

Today newInstance(school) followed by a click sends the result under "AddSchoolRequest", and it still does so with the default. newInstance(school, "SearchAddSchool") does not compile today; afterwards, a click sends the result under "SearchAddSchool", and a listener on "AddSchoolRequest" receives nothing from that sheet. In both cases the bundle still holds the result under ADD_SCHOOL_RESULT_KEY, and dismiss() still follows.

sendResult is public and does not itself need any arguments today, so reading the key must not introduce a failure. A missing bundle or entry therefore falls back to ADD_SCHOOL_REQUEST_KEY, which also covers a sheet restored from arguments saved before the entry existed. The comments that name the fixed key need to describe the chosen one instead. Tests should pin down the default key, a custom key, a custom key surviving recreation, and the fallback when the entry is absent.

@@ -2,8 +2,8 @@
  * A bottom sheet fragment that asks the user to add a referred school and sends the choice back
  * through the fragment result API. newInstance stores the school in the arguments bundle, and a
  * lazy property reads it back on first use. onViewCreated shows the school's name and wires the
- * button. A click sends an AddSchoolDialogResult under ADD_SCHOOL_REQUEST_KEY and then dismisses
- * the sheet.
+ * button. A click sends an AddSchoolDialogResult under the request key given to newInstance, which
+ * is ADD_SCHOOL_REQUEST_KEY by default, and then dismisses the sheet.
  */
 package com.tornedex.btfe.home.ui.fragment
 
@@ -69,11 +69,14 @@
   }
 
   /**
-   * The listener registered for ADD_SCHOOL_REQUEST_KEY receives a bundle with the result under
-   * ADD_SCHOOL_RESULT_KEY. The result is set before the sheet closes.
+   * The listener registered for the request key given to newInstance receives a bundle with the
+   * result under ADD_SCHOOL_RESULT_KEY. If the arguments hold no request key, the result goes to
+   * ADD_SCHOOL_REQUEST_KEY. The result is set before the sheet closes.
    */
   fun sendResult(result: AddSchoolDialogResult) {
-    setFragmentResult(ADD_SCHOOL_REQUEST_KEY, bundleOf(ADD_SCHOOL_RESULT_KEY to result))
+    val requestKey =
+      arguments?.getString(ADD_SCHOOL_REQUEST_KEY_ARGUMENT) ?: ADD_SCHOOL_REQUEST_KEY
+    setFragmentResult(requestKey, bundleOf(ADD_SCHOOL_RESULT_KEY to result))
     dismiss()
   }
 
@@ -90,14 +93,20 @@
     const val ADD_SCHOOL_ARGUMENTS_KEY = "add_school_arguments"
     const val ADD_SCHOOL_REQUEST_KEY = "AddSchoolRequest"
     const val ADD_SCHOOL_RESULT_KEY = "AddSchoolResult"
+    private const val ADD_SCHOOL_REQUEST_KEY_ARGUMENT = "add_school_request_key"
 
     /**
      * This is the only shown path that fills the arguments bundle, which the lazy reader needs.
+     * Hosts that share a fragment manager can pass their own requestKey to keep results apart.
      */
-    fun newInstance(referredSchool: ResourceItem.School): AddSchoolDialogFragment {
+    fun newInstance(
+      referredSchool: ResourceItem.School,
+      requestKey: String = ADD_SCHOOL_REQUEST_KEY,
+    ): AddSchoolDialogFragment {
       return AddSchoolDialogFragment().apply {
         arguments = bundleOf(
-          ADD_SCHOOL_ARGUMENTS_KEY to AddSchoolDialogArguments(referredSchool)
+          ADD_SCHOOL_ARGUMENTS_KEY to AddSchoolDialogArguments(referredSchool),
+          ADD_SCHOOL_REQUEST_KEY_ARGUMENT to requestKey,
         )
       }
     }
